The taximeter menu leaves no trace of what it did. When a driver says that a row was missing, or that the wrong thing happened after a tap, nothing shows which trip and car state the menu was working from, which row was tapped, or whether its action failed. Two different actions even share the label "Forgæves". Make the log show the state behind the offered rows whenever it changes while the menu is open, every tap, which "Forgæves" action ran, and any exception that an action throws. Menu behaviour must stay as it is.

The clickable block in menuItem calls onClick() and then viewModel.setPopupOpen(false, ""), and neither step is recorded. If onClick() throws, the closing call is skipped, as the existing comment says, and the exception leaves the handler without naming the row that caused it. The stack trace probably points to the failing view model, but it does not give the label that the driver saw. Logging in menuItem covers every row that is drawn through it, so I prefer that to repeating a log call in each action.

In the click handler I log the label before the action runs, so that a tap is on record even when the action never returns. I then wrap onClick() in a try block that logs an Exception at error level and rethrows the same object. Swallowing it would let setPopupOpen(false, "") run after a failed action, which would change behaviour and hide the fault. With the rethrow, the popup still stays open and the exception still reaches whoever receives it today.

The label alone is not enough for "Forgæves". One row with that text calls tripStateViewModel.nobec() for a booking ride, and another calls tripStateViewModel.dbnostpf() for a trip that exists but has not started. A tap line reading "Tapped: Forgæves" fits both. I considered giving menuItem an extra parameter for a log name, but it would have to sit before onClick to keep the trailing lambda form, and that would break any call that passes the lambda positionally. One log call inside each of the two lambdas is smaller and leaves the signature alone.

The other question is why a row is absent, and a tap log cannot answer that. The first "Forgæves" row needs ride.type to be BOOKING with both rateSource and disableInvainFlag false, while the second needs hasTrip to be true with isTripStarted and disableInvainFlag both false. I therefore build one string from these values, together with the car state, the tariff, the fixed tariff and the shift keys, which probably decide the remaining rows. Logging the inputs is better than logging a list of rows, because the inputs also explain the rows that are not there.

A plain Log call in the composable body would run on every recomposition, including those that come from layout rather than from state. I use LaunchedEffect with the string itself as its key, so a line is written when the menu enters composition and again only when one of the values changes. Reopening the popup writes the line once more, which is useful because it marks the start of a new interaction. Building the string means that all these states are read on every pass, so an extra recomposition is possible, but it draws the same rows.

Take a booking ride in PAYMENT with rateSource false and disableInvainFlag true. Today the first "Forgæves" row is simply not drawn and the log is silent. With the new lines the row is still not drawn, but the log has a line containing "session=PAYMENT", "ride=BOOKING", "lock=false" and "disableInvain=true", assuming that the enum values print their own names. The last of these is the reason. If the flag is false instead and the driver taps the row, the log reads "Tapped: Forgæves" and then "Forgæves runs nobec", where today it has nothing.

Some limits remain. The catch only sees an exception thrown synchronously by onClick(), so work that a view model starts in a coroutine probably still fails outside it. An Error is not caught either, and it propagates exactly as it does now. The logged values are states, flags and tariff keys, so I add no passenger details to the log.

A test should pin down the failure path first: an action that throws produces one error entry with the row's label, the same exception propagates, and setPopupOpen is not called. It should also check that a successful tap still closes the popup after the action, that the two "Forgæves" rows leave different entries, and that a recomposition with unchanged state adds no second state line.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -46,6 +47,10 @@
 import app.model.TaximeterStates as ConnectionState
 import app.model.DriverStatus
 import app.model.RideType
+import android.util.Log
+
+// Log tag shared by everything the taximeter menu reports.
+private const val TAXIMETER_MENU_TAG = "TaximeterMenu"
 
 /**
  * Draws the dark gray title bar that heads the menu.
@@ -86,7 +91,14 @@
             .fillMaxWidth()
             .padding(vertical = 8.dp, horizontal = 12.dp)
             .clickable {
-                onClick()
+                Log.i(TAXIMETER_MENU_TAG, "Tapped: $text")
+                try {
+                    onClick()
+                } catch (e: Exception) {
+                    // Rethrown, so logging does not change what a failing action leads to.
+                    Log.e(TAXIMETER_MENU_TAG, "Action failed, popup stays open: $text", e)
+                    throw e
+                }
                 // Runs only after onClick returns, so if the action throws, the popup stays open.
                 viewModel.setPopupOpen(false, "")
             },
@@ -136,6 +148,25 @@
     val paddingTop by uiViewModel.paddingTop.collectAsState()
     val shifts = TaxiAppState.defaultPrices
     shifts.keys.toList()
+
+    // The values that the row conditions below depend on, so that the log can explain why a row
+    // is offered or missing.
+    val menuState = "session=$sessionState" +
+        " canStart=${sessionState.canStart}" +
+        " isRunning=${sessionState.isRunning}" +
+        " hasTrip=${sessionState.hasTrip}" +
+        " isTripStarted=${sessionState.isTripStarted}" +
+        " car=$deviceInfo" +
+        " tariff=$batterySource" +
+        " lock=$rateSource" +
+        " ride=${ride.type}" +
+        " disableInvain=$disableInvainFlag" +
+        " fixedTariff=$fixedTariff" +
+        " shifts=${shifts.keys}"
+    // Keyed on the text, so a recomposition that changes none of these values logs nothing.
+    LaunchedEffect(menuState) {
+        Log.d(TAXIMETER_MENU_TAG, "Menu state: $menuState")
+    }
 
     // Keeps the width between 20% and 50% of the screen, sized to the widest row. On a 400 dp
     // screen that is 80 to 200 dp. Height is capped near 93% of the screen and scrolls beyond
@@ -170,7 +201,11 @@
                     TaxiAppState.tripResume()
                 }
                 if (ride.type == RideType.BOOKING && !rateSource && !disableInvainFlag ) {
-                    menuItem("Forgæves") { tripStateViewModel.nobec() }
+                    menuItem("Forgæves") {
+                        // Two rows share this label, so the log names the action as well.
+                        Log.i(TAXIMETER_MENU_TAG, "Forgæves runs nobec")
+                        tripStateViewModel.nobec()
+                    }
                 }
                 if (ride.type == RideType.STREET && !rateSource) {
                     menuItem("Fejltur") { AppState.clockViewModel!!.fejltur() }
@@ -231,6 +266,7 @@
             // different view model action than the PAYMENT one.
             if (sessionState.hasTrip && !sessionState.isTripStarted && !disableInvainFlag ) {
                 menuItem("Forgæves") {
+                    Log.i(TAXIMETER_MENU_TAG, "Forgæves runs dbnostpf")
                     tripStateViewModel.dbnostpf()
                 }
             }
